The failure cases only cover an HTTP error status and a closed port. Nothing checks what the quote sync does when the server answers 200 with a body cut off mid-list. That answer should be retried like any failure, and the complete quotes before the cut must not be stored.

The sync job is tested three ways. One test sends a full, well-formed list. One sends an HTTP 500 with the body "down". One leaves the port closed. Both failure tests end in assertRetriedWithNothingStored, which expects ENQUEUED with one run attempt, an empty currency table and no left currency. None of them covers a success status whose body is not valid JSON. That happens in practice when a connection drops or a proxy truncates the answer. If the job treated the complete entries it had read so far as usable, it could store part of the list and set the default sides, and no test would catch it.

The new case reuses the existing retry assertion, so it demands the same outcome as the 500 case and adds no new notion of failure. A deliberately malformed body could be written by hand as a literal. I would rather derive it from a real answer, so it stays the same shape the first test sends. For that I want a small helper that wraps joined quotes in the list field. It uses the same "{\"list\":[" prefix and "]}" suffix the first test builds inline. The first test is left as it is so its checks do not move.

The truncation cuts the body at the first occurrence of "EUR". With a USD quote followed by a EUR quote, the body ends after the complete USD object with the text ,{"code":" and stops inside an unterminated string. Under today's lines no test sends this. Under the new test the job must come back ENQUEUED with one attempt, zero stored currencies and a null left currency, even though USD was fully readable before the cut. The USD quote carries no quotes or backslashes, so the helper's unescaped joining holds.

The new test calls serve before awaitRun, as the header comment requires, and tearDown already shuts the server down. The header's statement that the failure tests expect a retry that writes nothing stays true, so no comment needs mending.

@@ -86,6 +86,13 @@
                 + price + "\",\"type\":\"" + type + "\"}";
     }
 
+    /**
+     * The body the server sends: the given quotes, each built by quote, in the list field.
+     */
+    private static String answer(String... quotes) {
+        return "{\"list\":[" + String.join(",", quotes) + "]}";
+    }
+
     @Test
     public void firstStartStoresQuotesAndDefaults() throws Exception {
         CurrencyDatabase database = CurrencyDatabase.getDatabase();
@@ -161,6 +168,15 @@
     }
 
     @Test
+    public void truncatedAnswerRetries() throws Exception {
+        // A 200 answer cut off inside the second quote is expected to be retried like an error
+        // answer; the complete USD quote before the cut must not be stored either.
+        String body = answer(quote("USD", "US Dollar", "1", "FIAT"), quote("EUR", "Euro", "0.86", "FIAT"));
+        serve(new MockResponse().setBody(body.substring(0, body.indexOf("EUR"))));
+        assertRetriedWithNothingStored(awaitRun("QUOTE_UPDATE"));
+    }
+
+    @Test
     public void noServerRetries() throws Exception {
         // serve is never called, so nothing listens on the port and the request fails.
         assertRetriedWithNothingStored(awaitRun("QUOTE_UPDATE"));
